Any photo that reaches the listener without a display name is called 图片 plus its position, whichever screen sent it. A signature, an expense receipt and a leave attachment therefore all come back as 图片1.jpg, and whoever reads the names later cannot tell them apart.

A screen should be able to choose the word used in these numbered names for its next upload request. The choice must not carry over to later requests from other screens, and it must apply whether or not anything is actually uploaded. Screens that choose nothing must get exactly the names they get today.

The default display name is built in two places. One is the pass that runs over rebackList once the server has answered, and the other is the pass that runs at once when there is no local file to send. Both write the literal 图片, then photoIndex, then the extension if there is one. Nothing a caller can set reaches either literal, so the word is the same for every kind of picture this class handles.

That matters because the class serves very different screens. Order signing, leave requests, cost claims and task discussions all go through it, and a name like 图片1.jpg says nothing about which of those produced the picture. Screens could rename the beans in their own listeners, but each would then have to work out which names were filled in here and which came from the user or the server. The naming pass already knows that, so the choice belongs here.

The two passes are the same set of branches written twice, differing only in indentation and comments. If I only swapped the literals for a variable, I would have four string expressions to keep in step, and one forgotten copy would mean that the chosen word works for fresh uploads but not for pictures already on the server. I would rather have one private method, fillPhotoNames, take the list and the word, and have both paths call it.

The harder question is how long the choice lasts. Most callers reach this object through getInstance, so it is shared between screens. A plain setting that stays until someone changes it would let a signing screen rename the attachments of whichever screen uploads next. The listener already stays in place that way, but callers set their own listener as a matter of course, whereas a screen that does not care about names has no reason to reset a word it has never heard of.

So the word counts for one request. requestUpPhotos copies defaultNamePrefix into a local variable right after it clears rebackList, and puts the field back to the standard word straight away. Doing this at the start rather than on completion means that no exit path has to remember it: a failed upload, a response without data and a run with no upload all leave the field at its default.

Copying into a local has a second benefit. The server's answer arrives in a callback, and by then another screen may have set its own word. The callback reads the final local namePrefix rather than the field, so a late answer still uses the word of the request it belongs to. This does not cure the existing problem that overlapping calls share rebackList, and I leave that alone, since it is a separate matter from naming.

I considered passing the word as an extra argument to requestUpPhotos. That would tie it to the call even more tightly, but this class already takes its listener through a setter before the request, and a setter called setDefaultNamePrefix sits beside that habit without touching the existing signature. The cost is that a word set and never followed by a request waits for the next one, so the comment on the setter tells callers to set it immediately before requesting.

Take two beans without names, the first with extension jpg and the second with no extension. Today they become 图片1.jpg and 图片2, and with no word chosen they still do, because the default constant holds the same literal. If the caller first sets 签名, they become 签名1.jpg and 签名2. A second request made afterwards without setting anything goes back to 图片1.jpg and 图片2.

Numbering stays tied to position in the whole list, not to the count of unnamed beans. With scan and extension png in first place and an unnamed jpg bean in second, the present code gives scan.png and 图片2.jpg. With 签名 chosen, the result is scan.png and 签名2.jpg. The first name does not change, because the word only enters the branch for beans whose name is empty.

The other branches have to survive the move unchanged in effect. A name that already contains the dot and extension anywhere stays as it is, so scan.png.bak with png is left alone. A name without an extension on the bean takes the text from the last dot of the local path, so scan with /x/y.jpeg becomes scan.jpeg. The present code also has branches that set a name to the value it already has; I drop those, since they only write back what was read.

There is one oddity I keep on purpose. A bean named scan.jpeg with no extension set and a local path ending in .jpeg comes out as scan.jpeg.jpeg, because that branch never looks at the name. It may deserve a fix, but it would alter names for screens that have asked for nothing, and the promise here is that those screens see no difference.

An absent word needs a defined meaning. If a caller passes null, plain concatenation would produce names starting with the text null, which is clearly wrong. The setter therefore runs the value through StringUtil.isNotNull, the same test the naming pass uses for names and extensions, and falls back to the standard word when it fails. An empty string probably fails that test too, though that depends on the helper and is worth a quick check. Passing null thereby also withdraws a word set earlier.

Error behaviour should not move either. In the server path the call to fillPhotoNames stays inside the existing try, so a null bean in the response still throws and still reaches the listener as a failure. In the path without an upload, the pass still runs only when a listener is set, just before the listener receives the list. The class comment needs a sentence about the new choice, and the example with 图片2.jpg moves along with the shared pass.

A test should pin down four things. Without a chosen word, the names match today's for unnamed, named and path-derived cases. With a word, both the uploading path and the immediate path use it. A second request falls back to the standard word, even when the first one failed. And a word set after a request has started but before its answer arrives does not affect that answer. The immediate path is the easiest to exercise, since beans without an existing local file never touch the network.

@@ -6,6 +6,7 @@
  * null slots in order, every bean's display name is given a numbered default or an extension, and
  * the listener receives the list with a success flag. The listener must be set before the call,
  * and because the list is a shared field, overlapping calls overwrite each other's results.
+ * setDefaultNamePrefix changes the word used in the numbered defaults, for the next call only.
  */
 package com.gartanor.iseasoftco.framwork.utils;
 
@@ -49,6 +50,13 @@
      */
     private OnSucessORFariListener onSucessORFariListener;
 
+    private static final String DEFAULT_NAME_PREFIX = "图片";
+
+    /**
+     * Word put before the number of an unnamed photo; every request resets it to the default.
+     */
+    private String defaultNamePrefix = DEFAULT_NAME_PREFIX;
+
     /**
      * One entry per input bean in input order; a null entry marks a file still waiting for its
      * uploaded result.
@@ -65,6 +73,9 @@
         // Cleared on each call, so a list handed to an earlier listener is emptied if that
         // listener kept the same object.
         rebackList.clear();
+        // Taken for this request only, so the shared instance does not pass it on to other screens.
+        final String namePrefix = defaultNamePrefix;
+        defaultNamePrefix = DEFAULT_NAME_PREFIX;
         LinkedHashMap<String, Object> stringMap = new LinkedHashMap<>();
         boolean isAllNetUrl = true;
         for (CustomSelectPhotoBean bean : fileList) {
@@ -152,43 +163,7 @@
                                     }
                                 }
                             }
-                            // photoIndex is 1-based, so a second entry without a name and with
-                            // extension "jpg" becomes "图片2.jpg".
-                            int photoIndex = 0;
-                            for (CustomSelectPhotoBean bean : rebackList) {
-                                photoIndex += 1;
-                                if (StringUtil.isNull(bean.getFName())) {
-                                    if (StringUtil.isNotNull(bean.getFExt())) {
-                                        bean.setFName("图片" + photoIndex + "." + bean.getFExt());
-                                    } else {
-                                        bean.setFName("图片" + photoIndex);
-                                    }
-                                } else {
-                                    if (StringUtil.isNotNull(bean.getFExt())) {
-                                        // The test looks for ".ext" anywhere in the name: "scan"
-                                        // with "png" becomes "scan.png", while "scan.png" and
-                                        // "scan.png.bak" stay unchanged.
-                                        if (!StringUtil.getSafeTxt(bean.getFName()).contains("." + bean.getFExt())) {
-                                            bean.setFName(bean.getFName() + "." + bean.getFExt());
-                                        } else {
-                                            bean.setFName(bean.getFName());
-                                        }
-                                    } else {
-                                        if (StringUtil.isNull(bean.getFExt()) && StringUtil.isNotNull(bean.getLocalPath())) {
-                                            if (StringUtil.getSafeTxt(bean.getLocalPath()).contains(".")) {
-                                                // With no extension set, the local path's text from
-                                                // its last dot is appended, so "scan" with path
-                                                // "/x/y.jpeg" becomes "scan.jpeg"; a path without a
-                                                // dot leaves the name alone.
-                                                String str = StringUtil.getSafeTxt(bean.getLocalPath()).substring(StringUtil.getSafeTxt(bean.getLocalPath()).lastIndexOf("."), StringUtil.getSafeTxt(bean.getLocalPath()).length());
-                                                bean.setFName(bean.getFName() + StringUtil.getSafeTxt(str));
-                                            }
-                                        } else {
-                                            bean.setFName(bean.getFName());
-                                        }
-                                    }
-                                }
-                            }
+                            fillPhotoNames(rebackList, namePrefix);
                             if (onSucessORFariListener != null)
                                 onSucessORFariListener.onBackReturn(rebackList, true);
                         }
@@ -218,39 +193,48 @@
             // Nothing was uploaded, so the same naming pass runs at once and success is reported
             // on the calling thread; an empty input list yields an empty list with success.
             if (onSucessORFariListener != null) {
-                int photoIndex = 0;
-                for (CustomSelectPhotoBean bean : rebackList) {
-                    photoIndex += 1;
-                    if (StringUtil.isNull(bean.getFName())) {
-                        if (StringUtil.isNotNull(bean.getFExt())) {
-                            bean.setFName("图片" + photoIndex + "." + bean.getFExt());
-                        } else {
-                            bean.setFName("图片" + photoIndex);
-                        }
-                    } else {
-                        if (StringUtil.isNotNull(bean.getFExt())) {
-                            if (!StringUtil.getSafeTxt(bean.getFName()).contains("." + bean.getFExt())) {
-                                bean.setFName(bean.getFName() + "." + bean.getFExt());
-                            } else {
-                                bean.setFName(bean.getFName());
-                            }
-                        } else {
-                            if (StringUtil.isNull(bean.getFExt()) && StringUtil.isNotNull(bean.getLocalPath())) {
-                                if (StringUtil.getSafeTxt(bean.getLocalPath()).contains(".")) {
-                                    String str = StringUtil.getSafeTxt(bean.getLocalPath()).substring(StringUtil.getSafeTxt(bean.getLocalPath()).lastIndexOf("."), StringUtil.getSafeTxt(bean.getLocalPath()).length());
-                                    bean.setFName(bean.getFName() + StringUtil.getSafeTxt(str));
-                                }
-                            } else {
-                                bean.setFName(bean.getFName());
-                            }
-                        }
-                    }
-                }
+                fillPhotoNames(rebackList, namePrefix);
                 onSucessORFariListener.onBackReturn(rebackList, true);
             }
         }
     }
 
+
+    /**
+     * Unnamed beans get namePrefix and their 1-based position, so a second entry with extension
+     * "jpg" becomes "图片2.jpg" by default; named beans only get a missing extension.
+     */
+    private void fillPhotoNames(List<CustomSelectPhotoBean> beanList, String namePrefix) {
+        int photoIndex = 0;
+        for (CustomSelectPhotoBean bean : beanList) {
+            photoIndex += 1;
+            if (StringUtil.isNull(bean.getFName())) {
+                String ext = StringUtil.isNotNull(bean.getFExt()) ? "." + bean.getFExt() : "";
+                bean.setFName(namePrefix + photoIndex + ext);
+            } else if (StringUtil.isNotNull(bean.getFExt())) {
+                // The test looks for ".ext" anywhere in the name: "scan" with "png" becomes
+                // "scan.png", while "scan.png" and "scan.png.bak" stay unchanged.
+                if (!StringUtil.getSafeTxt(bean.getFName()).contains("." + bean.getFExt())) {
+                    bean.setFName(bean.getFName() + "." + bean.getFExt());
+                }
+            } else if (StringUtil.isNull(bean.getFExt()) && StringUtil.isNotNull(bean.getLocalPath())) {
+                // With no extension set, the local path's text from its last dot is appended, so
+                // "scan" with path "/x/y.jpeg" becomes "scan.jpeg".
+                String localPath = StringUtil.getSafeTxt(bean.getLocalPath());
+                if (localPath.contains(".")) {
+                    bean.setFName(bean.getFName() + StringUtil.getSafeTxt(localPath.substring(localPath.lastIndexOf("."))));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the word for unnamed photos of the next request only, so call it right before
+     * requestUpPhotos; null restores the default.
+     */
+    public void setDefaultNamePrefix(String namePrefix) {
+        this.defaultNamePrefix = StringUtil.isNotNull(namePrefix) ? namePrefix : DEFAULT_NAME_PREFIX;
+    }
 
     public OnSucessORFariListener getOnSucessORFariListener() {
         return onSucessORFariListener;
